HsPlatePePbRequest always returns every usable hist_seq entry from the response. A caller that needs only a short stretch of history cannot say so: it has to receive the complete list and trim it itself.

Let a caller state, when creating the request, the largest number of history items it wants. The result should then hold the last usable entries, in the same order as in the response, and entries that are skipped must not use up the allowance. A limit that is not positive should be rejected with an exception at creation. Requests created without a limit must behave as they do today.

The class takes only a callback today, so a caller has no say in how much history it receives. The loop in parsePePbData runs over the indices of histSeqArr from 0 up to its length, adds an HsPlatePePbItem for each usable entry, and then assigns the complete list to data.historySeq. The length of the history is therefore decided entirely by the response. A screen that wants only the end of the series has to cut the list down after it arrives.

The limit belongs on the constructor. Parsing is reached through the inThreadParseResponseData override, whose signature is set by TPAsyncRequest, so there is no natural place to hand over an extra argument at parse time. Reusing requestType for this would give an existing parameter a second meaning. A constructor property called historyLimit is fixed before the request starts, and parsePePbData can read it directly, so its own signature stays as it is.

The existing caller in PlateCallCenter creates the request with HsPlatePePbRequest(this), and that must keep compiling and keep producing the full history. A default value for historyLimit covers this. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java code or already compiled code that uses it. The default is a named constant, NO_HISTORY_LIMIT, equal to Int.MAX_VALUE. No list can exceed that size, so the loop needs only one comparison and no separate branch for the unlimited case.

The main question is how to choose which entries to keep. Starting the loop at length minus historyLimit looks simplest, but it counts raw entries. The loop skips an entry that is not an object, so a caller asking for two items could receive one, even though an earlier usable entry exists. The limit has to count items that were really added, which means comparing it with historySeq.size.

That leaves two correct approaches. One is to keep the forward loop and drop the surplus from the front afterwards. The other is to walk from the end, stop once enough items are collected, and reverse the list once. I choose the second, because it does not build items that are thrown away immediately, and the work then depends mostly on the limit instead of the length of the history. The price is one in-place reverse, which is cheap and also runs in the unlimited case, where it restores the response order.

Take a hist_seq of four entries: {"d1": ["12.3", "0.45"]}, {"d2": ["12.5", "0.47"]}, the bare number 7, and {"d3": ["12.1", "0.43"]}. The present loop visits indices 0 to 3, skips the number because it is not an object, and yields items for d1, d2 and d3 in that order. With the default limit the new loop visits indices 3 to 0, collects d3, d2 and d1, and the reverse gives d1, d2, d3 again. With historyLimit set to 2 it takes d3, skips the number, takes d2, and stops at index 0 because the size is already 2. After the reverse the history is d2, d3. Starting at raw index 2 would have returned only d3.

A limit of zero or less has no useful meaning here. Zero would produce an empty history that looks the same as a response in which every entry was skipped. I reject such values with require in an init block, so the mistake surfaces where the request is created. Checking inside parsePePbData would be worse if it ended up under the try, because the catch block prints the stack trace and returns null, which would make a programming error look like a bad response.

One consequence is worth stating. With a limit set, entries before the last ones needed are never read, so a value in them that made number parsing throw would no longer turn the result into null. That only concerns callers who opt in, and it seems right that data they did not ask for cannot spoil the result. Without a limit every entry is still visited. The limit also relies on position, not on dates: it keeps the last entries of the array. The series probably runs from oldest to newest, but that still has to be checked against the service before a caller treats the kept items as the most recent ones.

Some comments need to follow. The header says that each usable hist_seq entry becomes an item, which is no longer true once a limit is given. The documentation of parsePePbData should mention the limit too. Its remark that a result can hold an empty history when every entry is skipped remains correct, because a positive limit cannot stop the loop before at least one item has been added.

A test should pin down the four-entry example with the default limit and with a limit of 2, comparing the dates in order. It should also cover a limit larger than the number of usable entries, which must return all of them, and a limit of 1, which must return only the last usable one. Finally, creating a request with 0 or a negative limit should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Parses a JSON response into HsPlatePePbData through the inThreadParseResponseData override. The
  * root must carry a board_stat object and a non-empty hist_seq array. board_stat becomes an
  * HsPlatePePbStat with an optional four-value interval, and each usable hist_seq entry becomes an
- * HsPlatePePbItem. A missing required part or any thrown exception yields null.
+ * HsPlatePePbItem, unless the request was created with a history limit, in which case only the last
+ * usable entries up to that limit do. A missing required part or any exception thrown while parsing
+ * yields null.
  */
 package com.tencent.portfolio.stockdetails.block.kandian.pepb
 
@@ -10,7 +12,23 @@
 import com.tencent.portfolio.common.data.TNumber
 import org.json.JSONObject
 
-class HsPlatePePbRequest(callback: TPAsyncRequest.TPAsyncRequestCallback) : TPAsyncRequest(callback) {
+/**
+ * Request whose JSON response is parsed into HsPlatePePbData.
+ *
+ * @param callback passed on to TPAsyncRequest.
+ * @param historyLimit the largest number of history items to keep. When hist_seq holds more usable
+ * entries than this, only the last ones are kept, still in the order of the response. It must be
+ * positive; the default keeps every usable entry.
+ */
+class HsPlatePePbRequest @JvmOverloads constructor(
+    callback: TPAsyncRequest.TPAsyncRequestCallback,
+    private val historyLimit: Int = NO_HISTORY_LIMIT
+) : TPAsyncRequest(callback) {
+
+    init {
+        // Checked here and not while parsing, where the exception would be turned into null.
+        require(historyLimit > 0) { "historyLimit must be positive, but was $historyLimit" }
+    }
 
     override fun inThreadParseResponseData(
         requestType: Int,
@@ -22,6 +40,9 @@
     /**
      * Returns null when board_stat or hist_seq is absent, when hist_seq is empty, or when the JSON
      * cannot be parsed. A result can still hold an empty history if every entry is skipped below.
+     *
+     * The history holds at most historyLimit items. They are the last usable entries of hist_seq,
+     * in the order of the response; skipped entries do not count towards the limit.
      */
     fun parsePePbData(requestType: Int, responseData: String?): HsPlatePePbData? {
         try {
@@ -62,7 +83,13 @@
             )
 
             val historySeq = ArrayList<HsPlatePePbItem>()
-            for (i in 0..<histSeqArr.length()) {
+            // Read from the end, so that a limit keeps the last usable entries and the earlier ones
+            // need not be parsed at all. The size of historySeq is compared, not the index, because
+            // skipped entries must not use up the limit.
+            for (i in histSeqArr.length() - 1 downTo 0) {
+                if (historySeq.size >= historyLimit) {
+                    break
+                }
                 // Each entry is expected to be an object with one key, the date, whose value is an
                 // array; entries that are not objects are skipped.
                 val track = histSeqArr.optJSONObject(i) ?: continue
@@ -85,6 +112,8 @@
                 historySeq.add(item)
             }
 
+            // The items were collected from last to first; restore the order of the response.
+            historySeq.reverse()
             data.historySeq = historySeq
 
             return data
@@ -93,4 +122,12 @@
             return null
         }
     }
+
+    companion object {
+        /**
+         * Default history limit. No list can hold more items than this, so every usable entry is
+         * kept.
+         */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
+    }
 }
